Opening the daemon's database always changes its schema. An empty database, or one reached through a mistyped URL, gets the full set of tables from the mapping. An existing one has every pending Liquibase change set run against it. A tool or test that only wants to read a database, such as one that a running daemon owns and upgrades, has no way to open it as it stands. Callers need an option to open the database without any schema change. A new database should then be refused rather than silently created. Existing callers must keep today's behaviour.

Today the constructor does three things in order. It loads the Hibernate properties and the admin dialect. It asks JDBC whether the Liquibase change log table exists. Then it either sets HBM2DDL_AUTO to "update", so that buildSessionFactory creates the tables of a new database, or, for an existing database, runs updateChangeLogTablesIfNeeded and update through a LiquibaseFacade. Both branches write to the database. No path builds a session factory over the schema exactly as found.

This is awkward for any caller that is not the owner of the database. The daemon and RestartDaemonTask rightly want the upgrade. A read-only inspection tool, or a test that points at a database another process manages, gets the same migration as a side effect. Worse, if the URL is wrong and points at an empty database, the constructor quietly turns it into a fresh daemon schema. The cause is that the choice between "create" and "upgrade" is made entirely inside the constructor, and the caller has no input into it.

I want a second constructor that takes a boolean, schemaChangesAllowed, before the entity classes. The existing varargs constructor delegates to it with true, so every current caller compiles and behaves exactly as today. Overload resolution is safe here. A call with a DbConfig and a Class<?>[] cannot match the boolean overload, and `this(dbConfig, true, entityClasses)` matches only the new one. The flag is stored in a final field, and a getter exposes it for code that receives a DbMgr and needs to know how it was opened.

With the flag false, a new database, meaning one with no change log, is refused. I throw an IllegalStateException naming the URL. The throw happens right after changeLogExists and before the Configuration is even created, so nothing has been written. changeLogExists only reads metadata over a plain JDBC connection. Refusing is better than opening a database with no tables, because every later session would fail with confusing missing-table errors far from the cause.

With the flag false and an existing database, Liquibase is skipped entirely: no updateChangeLogTablesIfNeeded and no update. Skipping Liquibase is not enough on its own, though. The Hibernate properties file could itself set hbm2ddl.auto to "update", and then buildSessionFactory would still alter the tables. So in that branch I set HBM2DDL_AUTO to "none", which overrides whatever the properties say, and log that the database is opened without Liquibase. I considered "validate" instead, since checking the mapping against the tables is tempting. But a database that a daemon has not yet upgraded may legitimately lag the mapping, and the point of this mode is to open it anyway. A caller that wants strictness can still opt for validation later.

The branch structure becomes new database, then not allowed, then the Liquibase else. That keeps the original Liquibase block untouched, including its try/finally that always closes the facade. The new-database branch cannot be reached with the flag false, because the throw above it already left. So "update" is only ever set when changes are allowed.

install also needs a look. It saves the first data and then calls changelogSync on the master change log, which marks every change set as run. That is exactly the kind of schema bookkeeping the flag promises not to do. In practice install is meant for new databases, and those are refused in this mode, but nothing stops a caller from calling it on a manager opened as-is. I refuse it up front with an IllegalStateException, before any session opens, so no data is saved either.

Comments have to follow. The file header says the constructor either lets Hibernate create tables or runs Liquibase. The class Javadoc says an existing database "is brought up to date by Liquibase". Both become incomplete, so each gets a sentence about the no-change mode. The new constructor's Javadoc states the two outcomes and that pending change sets stay pending. The old constructor gets a one-line Javadoc saying it is the schema-changing open.

Take an empty test database, say the one ObjectModelTest uses before its first run. Under the present lines, `new DbMgr(config, ENTITIES)` finds no DATABASECHANGELOG, sets "update", and the factory creates all tables. isNewDatabase returns true. Under the new lines the same call does exactly that. `new DbMgr(config, false, ENTITIES)` instead throws IllegalStateException with "Database <url> has no Liquibase change log and schema changes are not allowed", and the database stays empty. opened is not touched, because the assignment is the constructor's last statement.

Now take an existing database whose change log lacks a couple of recently added change sets. Today any open runs them. With the flag false the factory is built with hbm2ddl set to "none", the change sets stay pending, and a later daemon start with the default constructor still applies them as before. isNewDatabase is false and isSchemaChangesAllowed is false.

One edge I checked is the static opened reference. A manager opened without changes still becomes opened, just as today. It is a fully working manager, so DbFacade's look-ups through DbMgr.opened() work against it, and close still clears it only when it points there. Another edge is that a failed Liquibase update in allowed mode still throws from the constructor with the facade closed, since that block is unchanged.

A test should pin down four things. The default constructor still creates tables on an empty database and still reports it as new. The flag-false constructor on an empty database throws IllegalStateException, and afterwards the database has no DATABASECHANGELOG table and no entity tables. On an existing database, the row count of the change log is the same before and after a flag-false open. install on a flag-false manager throws without inserting anything.

@@ -3,7 +3,10 @@
  * classes. The constructor first asks JDBC whether the Liquibase change log table exists. Without
  * it, the database counts as new and Hibernate creates the tables while the factory is built. With
  * it, Liquibase updates the schema before the factory is built. For a new database the caller then
- * calls install once. close releases the factory and clears the static opened reference.
+ * calls install once. A caller may instead open the database with schema changes disallowed: a new
+ * database is then refused, and an existing one is used as it stands, without Liquibase and with
+ * Hibernate told not to alter tables. close releases the factory and clears the static opened
+ * reference.
  */
 package z9.db;
 
@@ -32,7 +35,8 @@
 /**
  * The daemon's database. A new one (no Liquibase change log yet) gets its tables from the
  * Hibernate mapping; install then saves its first data and marks every change set of the master
- * change log as run. An existing one is brought up to date by Liquibase.
+ * change log as run. An existing one is brought up to date by Liquibase. Opened with schema
+ * changes disallowed, a new one is refused and an existing one is used as it stands.
  */
 public class DbMgr {
 
@@ -45,13 +49,32 @@
 	 * Fixed at construction, so it stays true in this process even after install has run.
 	 */
 	private final boolean newDatabase;
+	/**
+	 * False when the caller opened the database as it stands: no tables are created and Liquibase
+	 * does not run.
+	 */
+	private final boolean schemaChangesAllowed;
 
 	/**
 	 * The database opened last in this process (the daemon opens one), for static look-ups.
 	 */
 	private static volatile DbMgr opened;
 
+	/**
+	 * Opens the database, creating a new one's tables or bringing an existing one up to date.
+	 */
 	public DbMgr(DbConfig dbConfig, Class<?>... entityClasses) throws Exception {
+		this(dbConfig, true, entityClasses);
+	}
+
+	/**
+	 * With schemaChangesAllowed false the schema is left as it is found: a new database (no
+	 * Liquibase change log) is refused with an IllegalStateException before anything is written,
+	 * and an existing one is opened without running Liquibase, so change sets not yet run stay
+	 * pending. Meant for callers that only read a database that a daemon upgrades.
+	 */
+	public DbMgr(DbConfig dbConfig, boolean schemaChangesAllowed, Class<?>... entityClasses) throws Exception {
+		this.schemaChangesAllowed = schemaChangesAllowed;
 		// The properties and the dialect are read from the same path and overrides, so the
 		// dialect's url and credentials are those Hibernate connects with.
 		final Properties properties = AdminDialectMgr.loadProperties(dbConfig.getHibernateConfigPath(), dbConfig.getHibernateConfigOverrideProperties());
@@ -59,12 +82,21 @@
 		// Checked before the factory is built, because building it for a new database is what
 		// creates the tables.
 		newDatabase = !changeLogExists();
+		if (newDatabase && !schemaChangesAllowed) {
+			// Refused before the configuration exists, so nothing has been written to the database.
+			throw new IllegalStateException("Database " + adminDialect.getUrl() + " has no Liquibase change log and schema changes are not allowed");
+		}
 		final Configuration configuration = new Configuration().addProperties(properties);
 		if (newDatabase) {
 			logger.info("New database " + adminDialect.getUrl() + ": creating its tables");
 			// With "update", Hibernate creates the tables missing from the mapping when
 			// buildSessionFactory runs.
 			configuration.setProperty(AvailableSettings.HBM2DDL_AUTO, "update");
+		} else if (!schemaChangesAllowed) {
+			logger.info("Opening database " + adminDialect.getUrl() + " without running Liquibase");
+			// Overrides any hbm2ddl setting in the properties, so Hibernate does not alter the
+			// tables either.
+			configuration.setProperty(AvailableSettings.HBM2DDL_AUTO, "none");
 		} else {
 			final LiquibaseFacade liquibaseFacade = new LiquibaseFacade(adminDialect);
 			try {
@@ -116,11 +148,23 @@
 	}
 
 	/**
+	 * False when this manager was opened with the schema left as it was found.
+	 */
+	public boolean isSchemaChangesAllowed() {
+		return schemaChangesAllowed;
+	}
+
+	/**
 	 * Saves a new database's first data in order, in one transaction, then marks the master
 	 * change log as run, so a database whose install failed is installed again at the next
 	 * start.
 	 */
 	public void install(List<Object> data) throws Exception {
+		// changelogSync marks every change set as run, which a manager opened as it stands must
+		// not do; refused before any data is saved.
+		if (!schemaChangesAllowed) {
+			throw new IllegalStateException("Database " + adminDialect.getUrl() + " was opened without schema changes and cannot be installed");
+		}
 		// The session is closed before Liquibase runs, so changelogSync is reached only after the
 		// commit succeeded. Objects are saved in list order, each after setAutoProperties has
 		// filled it.
